The film ranking screen accepts whatever its intent carries. With a movie_type such as 4, the header highlights the first tab, but tags are requested for type 4, so header and content disagree. An unknown rank_type or a negative rankId also goes into the request unchanged, and a header tap at an unexpected position is used directly as a movie type.

Unsupported extras should behave exactly like missing ones, and a tap at an unknown header position should do nothing. Supported values, including movie_type 2, and the header's Back must keep working as they do now.

The screen takes three numbers from its intent, rankId, movie_type and rank_type, and stores them in viewModel.currentTagId, viewModel.currentIndex and viewModel.pageNumber. The only protection today is the default of 0 that getLongExtra and getIntExtra return for a missing extra. A value that is present but meaningless is stored as it arrives, and reloadData later hands all three fields to loadFilmTag without looking at them.

The header treats the same movie type differently. The when that computes selectIndex knows 1, 2, 3 and 5, and sends everything else to position 0. That result only reaches selectedIndex, tabLayout.onPageSelected and the indicator animation, and viewModel.currentIndex is not corrected along with it. The cause of the problem is therefore that the fallback is applied to what the header shows but not to what the screen loads.

Take movie_type 4 as an example. Today viewModel.currentIndex becomes 4, selectIndex becomes 0, and reloadData calls loadFilmTag with 4 as its first argument. The user sees the first tab highlighted above content for a type that this tab does not stand for. If the user then taps that first tab, the type becomes 0, so the same highlighted tab can stand for two different requests. With the fallback applied when the extra is read, currentIndex is 0, selectIndex is 0, and the first request uses 0 as well.

Movie type 2 is the case that needs care. It is deliberately shown at position 0, yet tapping position 0 stores type 0, so no tab ever produces type 2. A check that accepted only the types that tabs load would silently turn a valid movie_type of 2 into 0 and change the first request. I therefore keep 2 as an explicitly accepted type, with a comment saying why it is special. Opening with 2 still stores 2 and still selects position 0.

The two mappings are written out by hand in opposite directions: one when turns a type into a position, and the one in onRinkClick turns a position into a type. Adding a third list of accepted types next to them would make three places that have to agree. I prefer one ordered list, 0, 1, 3, 5, whose index is the tab position. The position lookup, the tap handling and most of the validity check can all be read from it.

For the lookup I use indexOf and raise a result of -1 to 0. Types 1, 3 and 5 give positions 1, 2 and 3, exactly as the present when does, and type 0 gives position 0. Type 2 is not in the list, so indexOf returns -1 and the result becomes 0, which is also today's answer. After the check on the extra, 2 is the only value that still depends on that last step when the screen opens.

The rank type has a similar gap. The header has a setup for 1 and 2 only, and its comment says that any other value leaves it as it is. A rank_type of 9 therefore gives the same unconfigured header as a missing extra, while loadFilmTag receives 9. I map anything other than 1 and 2 to 0 when the extra is read. The when that calls setRankType keeps its code, but its comment has to change, because 0 is then the only other value that initData lets through.

For rankId the screen cannot know which positive ids exist, so I do not try to validate those. A negative id is different, because the comment above the assignments already treats 0 as the value for no requested tag, and a negative number is not a plausible id. Raising it to 0 means that a rankId of -7 produces the same request as no rankId at all. Today -7 would be passed to loadFilmTag as it stands. Positive ids go through unchanged.

The tap callback has its own version of the problem. Its when handles -1 and the positions 0 to 3, but has no else branch, so position 4 stays 4 and is stored as movie type 4. That mixes up two kinds of number and leads back to the state that I reject in the intent. With the list, getOrNull returns null for position 4, and onRinkClick returns before it touches the view model or calls reloadData.

Ignoring an unknown position seems better to me than falling back to type 0 there. An intent has to open on something, so a default makes sense for it. A tap arrives when the screen already has a valid selection, and replacing that with another category would be a surprise. The widget probably offers only the four positions that the code names, but that still has to be checked. If it has a fifth tab, that tab needs an entry in the list, not a guess based on its position number.

The Back value -1 must be tested before the list lookup. Otherwise getOrNull(-1) would return null, and the header's Back would silently stop closing the screen. I keep it as the first condition, with finish() followed by return. The rest of the callback then becomes a plain lookup, and the local variable that shadows the index parameter is no longer needed, because nothing has to be reassigned.

I considered closing the screen on an invalid extra, and also checking the values inside reloadData. Closing is too harsh, because the screen already opens sensibly with no extras at all. Checking in reloadData would come too late for the header, which is set up from the same fields beforehand, and it would repeat the work on every tap. Checking at the two points where values enter keeps the header and the request on the same numbers, and a short comment on reloadData can state that.

Other code depends on this class: VideoContentActionHandler starts the activity through an Intent, UiTaskRunnable reads DEFAULT_CODE, and TabClickListener casts to the activity type. The class name, that constant and the extra names therefore stay as they are, and the new helpers are private. The one thing to confirm is that no caller sends a movie type outside 0, 1, 2, 3 and 5, or a rank type above 2, on purpose. The header has no way to represent such a value, so I think this is unlikely.

A test should launch the activity with different extras and compare the arguments of loadFilmTag with the selected header position. Movie types 1, 2, 3 and 5 should reach the request unchanged with positions 1, 0, 2 and 3, while 4 and -1 should both give type 0 at position 0. A rank_type of 9 and a rankId of -7 should each arrive as 0. For the callback, position 2 should load type 3, position 4 should trigger no reload and leave currentIndex alone, and -1 should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a film ranking screen with a rank header, a row of tag tabs and a pager of
  * FilmRankFragment pages, one per tag. initData registers its observers first. It then copies the
- * intent's rankId, movie type and rank type into the view model, sets up the header, and calls
+ * intent's rankId, movie type and rank type into the view model, with 0 in place of any value the
+ * screen does not support, sets up the header, and calls
  * reloadData last, so the first result already has observers. Picking a header tab changes
  * viewModel.currentIndex and reloads. Each tag result removes the old fragments and rebuilds the
  * tabs, pages and adapter from the shared fragments list.
@@ -29,6 +30,36 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Movie type that each header tab loads, indexed by tab position.
+         */
+        private val TAB_MOVIE_TYPES = listOf(0, 1, 3, 5)
+
+        /**
+         * Movie type that an intent may ask for although no header tab loads it. The header shows
+         * it at position 0.
+         */
+        private const val MOVIE_TYPE_WITHOUT_TAB = 2
+
+        /**
+         * Returns movieType if the header can show it, and otherwise 0, the value of a missing
+         * extra.
+         */
+        private fun supportedMovieType(movieType: Int): Int =
+            if (movieType == MOVIE_TYPE_WITHOUT_TAB || movieType in TAB_MOVIE_TYPES) movieType else 0
+
+        /**
+         * Returns rankType if the header has a setup for it, and otherwise 0, the value of a
+         * missing extra.
+         */
+        private fun supportedRankType(rankType: Int): Int = if (rankType in 1..2) rankType else 0
+
+        /**
+         * Returns the header position for movieType, which is 0 for a type without its own tab.
+         */
+        private fun tabPositionOf(movieType: Int): Int =
+            TAB_MOVIE_TYPES.indexOf(movieType).coerceAtLeast(0)
     }
 
     override val viewModel by viewModels<FilmRankViewModel>()
@@ -132,14 +163,15 @@
             setEmptyVisible(loading)
         }
 
-        // Missing extras default to 0, and a currentTagId of 0 skips the one-time dispatch in the
-        // observer.
-        viewModel.currentTagId = intent.getLongExtra("rankId", 0)
-        viewModel.currentIndex = intent.getIntExtra("movie_type", 0)
-        viewModel.pageNumber = intent.getIntExtra("rank_type", 0)
+        // Missing extras default to 0, and unsupported values are treated like missing ones. A
+        // currentTagId of 0 skips the one-time dispatch in the observer.
+        viewModel.currentTagId = intent.getLongExtra("rankId", 0).coerceAtLeast(0L)
+        viewModel.currentIndex = supportedMovieType(intent.getIntExtra("movie_type", 0))
+        viewModel.pageNumber = supportedRankType(intent.getIntExtra("rank_type", 0))
 
         binding.rankTab.apply {
-            // Only rank types 1 and 2 configure the header; any other value leaves it as it is.
+            // Rank types 1 and 2 configure the header. The only other value stored above is 0,
+            // which leaves it as it is.
             when (viewModel.pageNumber) {
                 1 -> {
                     setRankType(1)
@@ -150,51 +182,22 @@
                 else -> {
                 }
             }
-            // Maps movie type to header tab position: 1 to 1, 2 to 0, 3 to 2, 5 to 3, and anything
-            // else to 0.
-            val selectIndex = when (viewModel.currentIndex) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    0
-                }
-                3 -> 2
-                5 -> 3
-                else -> {
-                    0
-                }
-            }
+            // The movie type is already a supported one, so the header and the request agree.
+            val selectIndex = tabPositionOf(viewModel.currentIndex)
             selectedIndex = selectIndex
             tabLayout.onPageSelected(selectIndex)
             pagerIndicator?.animateTo(0, selectIndex, 0L)
             setRinkTabListener(object : RankTabCallback {
                 override fun onRinkClick(v: View?, index: Int) {
-                    var index = index
-                    // Reverses the mapping above before reloading. Position 2 sets movie type 3
-                    // and position 3 sets 5, so opening with movie_type 5 selects tab 3, and
-                    // tapping it gives 5 again. Position 0 yields type 0, even though type 2 also
-                    // selects that tab. Any other position is used unchanged.
-                    when (index) {
-                        // The header's Back closes the screen.
-                        -1 -> {
-                            finish()
-                            return
-                        }
-                        0 -> {
-                            index = 0
-                        }
-                        1 -> {
-                            index = 1
-                        }
-                        2 -> {
-                            index = 3
-                        }
-                        3 -> {
-                            index = 5
-                        }
+                    // The header's Back closes the screen.
+                    if (index == -1) {
+                        finish()
+                        return
                     }
-                    viewModel.currentIndex = index
+                    // Position 0 yields type 0, even though type 2 also selects that tab. A
+                    // position without a movie type is ignored and keeps the current selection.
+                    val movieType = TAB_MOVIE_TYPES.getOrNull(index) ?: return
+                    viewModel.currentIndex = movieType
                     reloadData()
                 }
             })
@@ -213,7 +216,8 @@
     }
 
     /**
-     * The arguments follow loadFilmTag's order of movie type, rank type and tag id.
+     * The arguments follow loadFilmTag's order of movie type, rank type and tag id. initData and
+     * the header callback store only supported values, so they are not checked again here.
      */
     fun reloadData() {
         viewModel.loadFilmTag(viewModel.currentIndex, viewModel.pageNumber, viewModel.currentTagId)
